Tapping the preview image in the exam share dialog does nothing for the user, although the tap is received and tracked. People are asked to send or save a picture they can only see at preview size. Tapping the preview should show the whole picture full screen. A tap on it or the back key should return to the share dialog with its choices still available. If no picture has been set, the tap should stay without effect. The enlarged picture must never outlive the share dialog or show an outdated image. Sharing, saving and cancelling stay as they are.

The dialog already hears taps on the preview. It registers itself on every control, and the comment above onClick says outright that a preview tap matches no branch and only reaches the tracking call. So the gap lies in the when block: a tap with id iv_share_view falls past the cancel and background branch, gets reported through trackViewOnClick, and nothing on screen changes. The user is about to send this picture to other people, and a closer look at it is the obvious thing to expect from that tap.

The first thing I need is something to enlarge. At present setShareImage hands imgPath straight to ImageLoaderUtil together with the preview view and keeps nothing. One option is to borrow the drawable from the preview view, but a drawable reports to one view at a time, so sharing it between two image views is fragile, and it may well have been decoded at the small size. Keeping the path in mImagePath and loading it a second time into the larger view avoids both concerns and uses the very loader call the dialog already relies on.

The second question is where the large picture goes. Scaling the preview in place looks cheap, but it depends on how the dialog layout clips and stacks its children, and the share controls would have to be hidden and brought back. A separate full-screen Dialog holding a single ImageView depends on none of that. It also gives me the back key for free: the key goes to the topmost window, so it closes the picture and leaves the share dialog standing. The platform's black full-screen theme is enough, so no new layout or style is needed. FIT_CENTER keeps the entire picture in view without distortion; a very tall picture is therefore bounded by the screen height, which I accept for a simple first look.

Take a concrete case. With the path "/sdcard/exam.png" set and the preview tapped, the present code runs no branch and only tracks the click. With the new branch, showLargePreview finds a non-empty path and no open window, shows the black full-screen window, loads "/sdcard/exam.png" into it, and the click is then tracked as before. With a null path, the present code again only tracks, and so does the new code, because the method returns before building anything. An empty string is treated the same way, since a black window with no picture would be worse than no reaction.

Two quick taps on the preview could stack two windows. The isShowing check covers this: show() has already run by the time a second click is handled, so the second call returns. I prefer that to closing and reopening, which would flicker. Once the picture has been dismissed, isShowing is false again and the next tap opens a fresh window.

The window's lifetime needs the most care. If the share dialog goes away while the picture is open, for example because the activity dismisses it, the second window would be left behind with nothing to return to. Dialog calls onStop as part of being dismissed, so I close the picture there and drop the reference. That covers every route that dismisses the share dialog, without touching each of them. Dismissing a window the user has already closed is harmless.

A new picture can also arrive while the old one is enlarged. In that case setShareImage closes the large view, and the next tap shows the new path. Reloading in place would mean holding on to the inner image view as well, for a situation that is probably rare.

Remembering the path means setShareImage gets a block body instead of a single expression, so it no longer passes on whatever loadImage returns. The exam result activity calls it as a plain statement after setShareListener, so that call keeps working. The preview itself is still looked up and loaded with the same arguments, null included, and I leave that timing alone. The tap that closes the large picture has its own small listener and does not go through onClick, so it is not reported to tracking; the tap that opens it still is. The comments that say preview taps do nothing have to be corrected along with this.

A test should pin down that a preview tap with a path opens one window and invokes no callback, that a second tap does not open another, that null and empty paths open none, and that closing the picture leaves the share dialog showing. It should also check that dismissing the share dialog, or setting another image, closes an open picture.

@@ -4,9 +4,12 @@
  * the click listener on every control, so all taps go through onClick. setShareImage finds the
  * preview view in the layout that onCreate sets. setShareListener should be called before the user
  * taps, because without a callback the share choices only close the dialog.
+ * A tap on the preview opens the picture in a second, full-screen window. That window handles its
+ * own closing tap, outside onClick, and never stays open longer than this dialog.
  */
 package com.garrenex.zcloud.activity.study.exam
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,12 @@
 
     private var mCallback: ShareCallback? = null
 
+    /** Last path given to setShareImage, loaded again when the preview is enlarged. */
+    private var mImagePath: String? = null
+
+    /** Full-screen window with the enlarged picture, null while none has been opened. */
+    private var mLargePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exam_share)
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Each share choice dismisses the dialog before calling back. Taps on the preview image match
-     * no branch and only reach the tracking call below.
+     * Each share choice dismisses the dialog before calling back. A tap on the preview image
+     * enlarges it and leaves this dialog open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -63,15 +72,48 @@
                 mCallback?.saveToSave()
             }
             R.id.tv_share_cancel, R.id.v_share_bg -> dismiss()
+            R.id.iv_share_view -> showLargePreview()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * Loads imgPath into the preview view; a null path is passed to ImageLoaderUtil unchanged.
+     * An enlarged view of the former picture is closed, so it never shows an outdated image.
      */
-    fun setShareImage(imgPath: String?) =
-            ImageLoaderUtil.loadImage(context, imgPath, findViewById<ImageView>(R.id.iv_share_view))
+    fun setShareImage(imgPath: String?) {
+        mImagePath = imgPath
+        mLargePreview?.dismiss()
+        ImageLoaderUtil.loadImage(context, imgPath, findViewById<ImageView>(R.id.iv_share_view))
+    }
+
+    /**
+     * Shows the whole picture full screen above this dialog. A tap or the back key closes it.
+     * Does nothing without a picture or while the large view is already open.
+     */
+    private fun showLargePreview() {
+        val imgPath = mImagePath
+        if (imgPath.isNullOrEmpty() || mLargePreview?.isShowing == true) {
+            return
+        }
+        val largePreview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { largePreview.dismiss() }
+        largePreview.setContentView(imageView)
+        largePreview.show()
+        mLargePreview = largePreview
+        ImageLoaderUtil.loadImage(context, imgPath, imageView)
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed, and takes the enlarged picture down with it.
+     */
+    override fun onStop() {
+        mLargePreview?.dismiss()
+        mLargePreview = null
+        super.onStop()
+    }
 
     fun setShareListener(listener: ShareCallback) {
         mCallback = listener
